Search mode on the song recording screen leaves the toolbar in the wrong state when calls arrive in an awkward order. Leaving search asks for the keyboard again, brings back the toolbar buttons even when there are no recordings, and gives the UPDATE screen a close icon instead of its back arrow. A load that finishes during a search puts the buttons beside the search field, and the clear button can disagree with the mode or the typed text. The toolbar and keyboard should always match the current mode, action type and available recordings, whatever the order of calls.

The toolbar on this screen has two independent inputs. One is search mode, which setSelectable switches on and off. The other is whether the toolbar buttons are wanted at all, which setCancelEnabled decides and which showNoResults also drives by calling it with !show. Each method writes visibility straight to the views from its own argument, so neither knows what the other last said and whichever runs last wins.

The clearest case is a CREATE screen that gets setSelectable(true), then showNoResults(true), then setSelectable(false). In the middle step setCancelEnabled(false) hides toolbarApply and toolbarSearch. In the last step !selectable is true, so both are shown again while the no-records layout still stands in the placeholder. With the new lines the middle step stores false in toolbarButtonsAllowed, and the last step computes false && true, so both buttons stay hidden.

The mirror case is setSelectable(true) followed by showNoResults(false), which is probably what happens when a load completes while the user is already typing. Today setCancelEnabled(true) makes both buttons visible although toolbarSearchEdit is occupying the toolbar. Afterwards the same call only records true; searchMode is still true, so the buttons remain hidden. When setSelectable(false) follows, the result becomes true and they return without anyone having to ask again.

The keyboard is a simpler mistake. setSelectable ends with showKeyboard on both paths, and its own comment says that leaving search mode calls it too. With selectable false the field has just been emptied and hidden, so asking for a keyboard makes no sense. I call showKeyboard only on entry and hideKeyboard on exit, passing toolbarSearchEdit. I do that before the field is hidden, because a view that is gone gives up its focus and the request to hide is safer while the field may still hold it.

The navigation icon has the same flavour of problem. onCreate picks ic_arrow_back_black for UPDATE and ic_close_white otherwise, but setSelectable(false) always picks ic_close_white. An UPDATE screen that receives setSelectable(false), even without having searched, therefore swaps its arrow for a close icon. toolbarApply is hidden for UPDATE, so a search there is probably rare, but the view method accepts the call and should not damage the screen. One rule, arrow when searching or when the action is UPDATE, gives the same icon as before in onCreate and the right one on exit.

The clear button goes wrong in two directions. setButtonEnabled(true) shows it whatever the mode is, so a call that comes after search has ended leaves it on the ordinary toolbar; if text changes are delivered with a delay, that is quite possible. In the other direction, setSelectable always makes it invisible, so a second setSelectable(true) with "abc" in the field hides it although there is text. I gate the first on searchMode and derive the second from the field's text.

I considered leaving the views as the source of truth and reading, for example, the visibility of toolbarSearchEdit inside setCancelEnabled. That would cover the mid-search case, but not the exit case, because once search has hidden the buttons nothing on screen says whether they had also been hidden for lack of recordings. Two private booleans keep the inputs apart, and updateToolbarButtons combines them in a single place.

Another route would be to have the presenter repeat setCancelEnabled after each mode change. That spreads a purely visual rule into a class which would then have to know the view's overwriting order, and the methods here would stay just as fragile. The view already receives both facts, so it is the right place to reconcile them, and no signature has to change. ClickActionListener casts its target to this activity and ActivityBackClickListener holds a reference to it; both keep working, since only private members are new.

The starting values matter. toolbarButtonsAllowed starts true because today a setSelectable(false) with no earlier setCancelEnabled shows the buttons, and that should hold. searchMode starts false, so the onCreate icon depends on the action type alone. The CREATE check around toolbarApply stays inside the shared function, which means an UPDATE screen still never has that button shown by either method.

One assumption remains to be checked in the presenter: that it does not call setCancelEnabled(false) merely as part of entering search and then rely on setSelectable(false) to undo it. The name and the use in showNoResults suggest it speaks about content rather than mode, so I think this is unlikely. If it did happen, the buttons would now stay hidden after the search until setCancelEnabled(true) arrives.

The comment in showNoResults also needs care. It says that with show false the method restores the hidden views, which is no longer the whole truth during a search, because the buttons then wait for the mode to end. I adjust that sentence and leave the method's code alone, since its call to setCancelEnabled already goes through the new rule. The app bar, the display options and the placeholder refresh keep following show directly.

Tests should pin down the orderings rather than single calls. For CREATE, I want both sequences above, asserting the visibility of toolbarApply and toolbarSearch after each step. For UPDATE, setSelectable(true) then setSelectable(false) should finish with the back arrow and toolbarApply still hidden. For the clear button, setButtonEnabled(true) after leaving search should not show it, while a repeated setSelectable(true) with text in the field should keep it. Finally, leaving search should request that the keyboard be hidden and never that it be shown.

@@ -59,6 +59,16 @@
      * Holds the sheet returned by SortDialog.show until showEmpty dismisses it.
      */
     private var pickerSheet: BottomSheetDialog? = null
+    /**
+     * True from setSelectable(true) until setSelectable(false), while the search field stands in
+     * for the titles and the toolbar buttons.
+     */
+    private var searchMode = false
+    /**
+     * The last value given to setCancelEnabled, kept so that leaving search mode does not bring
+     * back buttons that are meant to be hidden. Starts true, so they show unless told otherwise.
+     */
+    private var toolbarButtonsAllowed = true
 
     /**
      * The delegate inflates on first access; onCreate passes binding.root to setContentView.
@@ -103,10 +113,8 @@
         }
         if (addonItem.actionType == AddonActionType.UPDATE) {
             binding.toolbarApply.setVisibilityThreeWay(false, true)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_close_white)
-        }
+        }
+        updateNavigationIcon()
 
         // Picks a title resource, for example CREATE with SONG_COMMENTARY gives
         // select_srt_for_commentary; CREATE with any other type yields null, so the layout's own
@@ -184,16 +192,37 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        binding.toolbarInputClear.setVisibilityThreeWay(enabled, false)
+        // The button belongs to the search field, so a late call that arrives after search mode
+        // has ended must not show it.
+        binding.toolbarInputClear.setVisibilityThreeWay(enabled && searchMode, false)
     }
 
     override fun setCancelEnabled(enabled: Boolean) {
-        // toolbarApply is only shown or hidden for CREATE, matching the hidden state onCreate set
-        // for UPDATE.
+        // Remembered as well as applied: in search mode the buttons stay hidden, and the value
+        // takes effect once that mode ends.
+        toolbarButtonsAllowed = enabled
+        updateToolbarButtons()
+    }
+
+    /**
+     * Shows the toolbar buttons only when setCancelEnabled allows them and the search field is not
+     * in their place. toolbarApply is only shown or hidden for CREATE, matching the hidden state
+     * onCreate set for UPDATE.
+     */
+    private fun updateToolbarButtons() {
+        val visible = toolbarButtonsAllowed && !searchMode
         if (addonItem.actionType == AddonActionType.CREATE) {
-            binding.toolbarApply.setVisibilityThreeWay(enabled, true)
-        }
-        binding.toolbarSearch.setVisibilityThreeWay(enabled, true)
+            binding.toolbarApply.setVisibilityThreeWay(visible, true)
+        }
+        binding.toolbarSearch.setVisibilityThreeWay(visible, true)
+    }
+
+    /**
+     * The back arrow belongs to UPDATE and to search mode; any other state has the close icon.
+     */
+    private fun updateNavigationIcon() {
+        val showBackArrow = searchMode || addonItem.actionType == AddonActionType.UPDATE
+        binding.toolbar.setNavigationIcon(if (showBackArrow) R.drawable.ic_arrow_back_black else R.drawable.ic_close_white)
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
@@ -211,7 +240,8 @@
     override fun showNoResults(show: Boolean) {
         // With show true it hides the app bar and options, calls setCancelEnabled(false) and
         // inflates the no-records layout; with false it only empties the placeholder and restores
-        // those views.
+        // those views, except that in search mode the toolbar buttons stay hidden until that mode
+        // ends.
         binding.songRecordingPlaceholder.removeAllViews()
         setCancelEnabled(!show)
         binding.songRecordingAppBar.setVisibilityThreeWay(!show, true)
@@ -224,19 +254,26 @@
     }
 
     override fun setSelectable(selectable: Boolean) {
-        if(!selectable) binding.toolbarSearchEdit.setText("")
+        searchMode = selectable
+        if (!selectable) {
+            binding.toolbarSearchEdit.setText("")
+            // Done before the edit view is hidden, while it may still hold the focus.
+            KeyboardHelper().hideKeyboard(binding.toolbarSearchEdit)
+        }
         // Pull-to-refresh is off while in search mode.
         binding.songRecordingSwipeRefresh.isEnabled = !selectable
-        binding.toolbar.setNavigationIcon(if (selectable) R.drawable.ic_arrow_back_black else R.drawable.ic_close_white)
+        updateNavigationIcon()
+        updateToolbarButtons()
         binding.toolbarTitle.setVisibilityThreeWay(!selectable, true)
-        if (addonItem.actionType == AddonActionType.CREATE) binding.toolbarApply.setVisibilityThreeWay(!selectable, true)
         binding.songRecordingTitle.setVisibilityThreeWay(!selectable, true)
-        binding.toolbarSearch.setVisibilityThreeWay(!selectable, true)
         binding.toolbarSearchEdit.setVisibilityThreeWay(selectable, true)
-        binding.toolbarInputClear.visibility = View.INVISIBLE
-        if(selectable) binding.toolbarSearchEdit.requestFocus()
-        // Runs on both paths, so leaving search mode also calls showKeyboard.
-        KeyboardHelper().showKeyboard(this)
+        // A repeated call while a query is typed keeps the clear button that goes with it.
+        val hasQuery = !binding.toolbarSearchEdit.text.isNullOrEmpty()
+        binding.toolbarInputClear.visibility = if (selectable && hasQuery) View.VISIBLE else View.INVISIBLE
+        if (selectable) {
+            binding.toolbarSearchEdit.requestFocus()
+            KeyboardHelper().showKeyboard(this)
+        }
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
